The policy screen trusts any response with code 200. If that response has no page object, a missing path or an empty path, the screen either fails inside the success callback or loads a broken address: the bare base, or the base followed by the text "null". A path that starts with a slash produces a doubled slash. In each of these cases the screen should show the bundled privacy policy or user agreement, as it already does for other codes and for failed requests. This applies to both documents, so users always see a readable page.

Both load methods post to the same endpoint. On success they check only `policyInfoModel.getCode() == 200`. When that holds, they build the remote address by joining a fixed base with `policyInfoModel.getObj().getPageUrl()`. Any other code, or a call to `onError`, loads the matching asset, either `privacy_policy.html` or `user_agreement.html`. The code is what decides which page loads, but the payload behind a success code is never checked, and that gap is the weakness here.

Three bad shapes can come back with code 200. First, `getObj()` can return null. Then the dereference throws a NullPointerException inside `onNext` on the main thread. The loading dialog has already been dismissed by then, and no fallback page is loaded. Second, the path can be null. String concatenation turns it into the literal text "null", so the WebView requests the base followed by "null", which is certainly not a policy page. Third, the path can be empty or only whitespace. Then the WebView loads the bare base address, or the base with trailing spaces. A related case is a path that starts with "/", such as "/privacy.html". The base already ends in "/m/", so the result contains "m//privacy.html". Many servers treat that differently from the single-slash form, or reject it.

The two methods differ only in the id they send and the fallback asset, so I want one place that decides whether a response has a usable path. I'll add a small private helper that takes the model. It returns null unless the code is 200, the object is present, and the path is non-null and non-blank after trimming. Before returning, it strips leading slashes. Each `onNext` then asks the helper once. If it gets a path, it loads the base plus that path. If not, it goes to the same asset line the `else` branch already uses. The fallback URLs and the `onError` paths stay exactly as they are.

I considered an alternative: throw from `onNext` and let RxJava's error path handle the fallback. That depends on how the operator chain routes exceptions thrown by a `DisposableObserver`, and it mixes an expected "no usable page" answer with real failures. I also considered checking each field inline in both callbacks. That would duplicate the same four checks in two places that are meant to stay identical. One helper keeps them in step.

Here are two examples. A response with code 200 and a null object currently crashes in `onNext`. With the change, the helper returns null and the bundled `privacy_policy.html` loads. A response with code 200 and path "/privacy.html" currently loads the base followed by "/privacy.html", which gives the doubled slash. With the change, it loads the base followed by "privacy.html". A normal response with path "privacy.html" loads exactly what it loads today, so the usual case behaves the same. A non-200 code still loads the asset, as before.

I'm assuming `getPageUrl()` returns a `String`. It is concatenated directly today and is probably declared that way in the model, so `trim`, `startsWith` and `substring` apply. I'm not guarding against a null model in `onNext`, because RxJava does not deliver null items. The helper still checks the code itself, so the 200 rule lives in one place. The comment inside the privacy `onNext` describes the old rule, so it needs rewording. The class header comment also says that a code of 200 loads the remote page, which stops being the whole truth, so I'll reword it to mention a missing or blank path.

Nothing about the JavaScript hooks in `onPageFinished` changes. They still run after whichever page loads, asset or remote. Callers elsewhere only pass 0 or 1 to `start`, and that dispatch is untouched.

A test in the existing Robolectric setup should drive each load path with stubbed responses. Code 200 with a null object, with a null path, and with a blank path should each leave the WebView on the correct asset URL for both type 0 and type 1. A path with leading slashes should produce a single-slash address, and an ordinary path should produce the same address as before.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int extra
  * "type" that start puts in the intent. initView sets up the WebView and the title, then calls one
- * of two load methods. Each asks the server for a page path: a code of 200 loads the remote page,
- * while any other code or a failed request loads a bundled HTML asset instead. After every page
+ * of two load methods. Each asks the server for a page path: a code of 200 with a non-blank path
+ * loads the remote page, while any other code, a missing or blank path, or a failed request loads
+ * a bundled HTML asset instead. After every page
  * finishes loading, two JavaScript functions on the page receive the company name and the app name
  * from string resources.
  */
@@ -108,10 +109,12 @@
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
                         dismissTipDialog();
-                        // Only code 200 uses the server's page path, appended to a fixed base
-                        // address; every other code falls back to the bundled privacy policy.
-                        if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl("https://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
+                        // Only code 200 with a usable page path loads the server's page, appended
+                        // to a fixed base address; every other response falls back to the bundled
+                        // privacy policy.
+                        String pagePath = remotePagePath(policyInfoModel);
+                        if (pagePath != null) {
+                            webView.loadUrl("https://policy.example/m/" + pagePath);
                         } else {
                             webView.loadUrl("file:///android_asset/privacy_policy.html");
                         }
@@ -150,8 +153,9 @@
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
                         dismissTipDialog();
-                        if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl("https://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
+                        String pagePath = remotePagePath(policyInfoModel);
+                        if (pagePath != null) {
+                            webView.loadUrl("https://policy.example/m/" + pagePath);
                         } else {
                             webView.loadUrl("file:///android_asset/user_agreement.html");
                         }
@@ -174,6 +178,26 @@
                 });
     }
 
+    /**
+     * Returns the page path of a successful response, or null when the code is not 200 or the
+     * response carries no object or a missing or blank path. Leading slashes are dropped so the
+     * path joins the base address with a single slash.
+     */
+    private String remotePagePath(PolicyInfoModel policyInfoModel) {
+        if (policyInfoModel.getCode() != 200 || policyInfoModel.getObj() == null) {
+            return null;
+        }
+        String pageUrl = policyInfoModel.getObj().getPageUrl();
+        if (pageUrl == null) {
+            return null;
+        }
+        pageUrl = pageUrl.trim();
+        while (pageUrl.startsWith("/")) {
+            pageUrl = pageUrl.substring(1);
+        }
+        return pageUrl.isEmpty() ? null : pageUrl;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
